Account data replies lose information when their tags don't fall neatly under a column. Tags that arrive before the first column-name or attribute-name tag are dropped silently. An attribute row that starts before any column-name tag is built, filled and then lost. Consumers cannot tell that anything was discarded, and cannot read those tags for diagnostics or for extra fields.

The parsed reply should keep both kinds of data and make them available next to the columns. The columns themselves, and the info type, must come out exactly as they do today.

The constructor reads the info type from the tag map. It then walks the message, split at the column-name and attribute-name tags, and keeps one open container. A column-name tag makes a new AccountDataColumn, appends it to m_columns and makes it the container. An attribute-name tag makes a new BaseMessage row and makes that the container. Every token, the markers included, goes into whichever container is open. Before any marker the container is null, and the `container != null` guard throws those tokens away. The comment above the loop even says so: "tokens before the first marker have no container and are dropped."

The second loss is quieter. When an attribute-name tag arrives while `column` is still null, the row is still created and becomes the container. Its tags are dutifully added to it. But `if ( column != null ) column.add( row );` never stores it anywhere. The work is done and then thrown away, and the inline comment only admits that this happens "on bad data". Nothing downstream can find out that a row existed.

I want the parse to be lossless without changing what columns() returns. The caller takes message.columns() and walks it, so the column list and the rows inside each column must stay exactly as they are. The fix is to give the two lost streams a home. A header BaseMessage collects the leading tags, and a list of orphan rows collects rows that open before any column. Both get public accessors, header() and orphanRows(), next to columns() and infoType().

I considered handing the leading tags to a synthetic first column instead. That would change the size and first element of columns() for every reply that has leading tags, and the caller would then treat header data as a real column. Merging orphan rows into the first column that appears later would also be wrong, because it invents an association the message never stated. Separate containers keep the meaning plain.

The cleanest way to capture the header is to start `container` at m_header instead of null. Then the existing "add to the open container" step routes leading tags there with no special case. Since the container can never be null any more, the null guard goes away and the add happens unconditionally. The row branch gets an else that appends the row to m_orphanRows, using addElement just as m_columns does. The class comment and the example comment above the loop both describe the dropping behaviour, so both are corrected to say where those tokens now go.

Take two examples. First, a reply whose tokens are some tag T, then column-name X, then attribute-name a. Today T has no container and vanishes, and the result is one column X holding row {a}. With the new lines T lands in header(), and columns() is still one column X with row {a}. Second, the tokens attribute-name a, attribute-value 1, column-name X, attribute-name b. Today the row {a,1} is built but never stored, so the result is only column X with row {b}. Afterwards orphanRows() holds the single row {a,1}, and columns() is still X with {b}.

Some edge cases need checking. An empty message leaves the header empty, the orphan list empty and no columns, as before apart from the two new empty containers. A reply whose first token is a column-name leaves the header empty. Several orphan rows before the first column are kept in arrival order. An orphan row that is followed directly by a column-name tag is closed by that column, because the column takes over as container, exactly as rows are closed today. The info type is still read from the tag map and does not depend on the walk. If the info-type tag sits before the first marker, it will probably also appear in the header, which is harmless.

A test should pin down these cases: leading tags appear in header() and not in any column, and orphan rows appear in orphanRows() with their values. The column list for a well-formed reply must be identical before and after. A reply that begins with a column-name tag should give an empty header and no orphan rows.

@@ -2,7 +2,8 @@
  * Parses an account data reply into columns of rows. The message is split at column-name and
  * attribute-name tags. A column-name tag opens a new column and an attribute-name tag opens a new
  * row in the current column. Every tag, the markers included, is added to whichever container is
- * open.
+ * open. Tags that come before the first marker are kept in a header message, and rows that open
+ * before any column are kept as orphan rows instead of being lost.
  */
 package account;
 
@@ -20,6 +21,8 @@
 public class AccountDataReplyMessage  {
 
     private final ArrayList m_columns = new ArrayList();
+    private final ArrayList m_orphanRows = new ArrayList();
+    private final BaseMessage m_header = new BaseMessage("");
     private final String m_infoType;
 
     public AccountDataReplyMessage( MessageProxy message ) {
@@ -33,10 +36,10 @@
 
         ArrayList list = FixParsingHelper.splitByMarkersToList( markers, message.message(), false );
         // Example: the tokens column-name X, attribute-name a, attribute-value 1, attribute-name b
-        // give one column X with rows {a,1} and {b}; tokens before the first marker have no
-        // container and are dropped.
+        // give one column X with rows {a,1} and {b}; tokens before the first marker go to the
+        // header, and an attribute-name before any column-name opens an orphan row.
         AccountDataColumn column = null;
-        BaseMessage container = null;
+        BaseMessage container = m_header;
         for (int i = 0, listSize = list.size(); i < listSize; i++) {
             Vector tokens = (Vector) list.elementAt( i );
             for ( int j = 0, tokenCount = tokens.size(); j < tokenCount; j++ ) {
@@ -49,13 +52,16 @@
                 } else if ( f == FixTags.GENERIC_ATTRIBUTE_NAME ) {
                     BaseMessage row = new BaseMessage("");
                     container = row;
-                    if ( column != null ) column.add( row ); // on bad data would be null
+                    if ( column != null ) {
+                        column.add( row );
+                    } else {
+                        m_orphanRows.addElement( row ); // bad data: row without a column
+                    }
                 }
-                if ( container != null )  { // add all the rest into simple container
-                    String value = fixToken.getString();
-                    FixTag fixTag = f.fromString( value );
-                    container.add(fixTag);
-                }
+                // add all the rest into whichever container is open
+                String value = fixToken.getString();
+                FixTag fixTag = f.fromString( value );
+                container.add(fixTag);
             }
         }
     }
@@ -64,6 +70,16 @@
         return m_columns;
     }
 
+    /** Tags that arrived before the first column-name or attribute-name tag. */
+    public BaseMessage header() {
+        return m_header;
+    }
+
+    /** Rows whose attribute-name tag arrived before any column-name tag. */
+    public ArrayList orphanRows() {
+        return m_orphanRows;
+    }
+
     public String infoType() {
         return m_infoType;
     }
